The cart summary that users share ends in one total line, and that line is wrong when the cart mixes currencies. The prices of all unexpired items are added into a single number, which is then shown in the currency of the first cart item, although each row above it shows its own currency. The total line should give a separate sum for each currency instead, in the order in which the currencies appear, and leave out currencies that sum to zero. Carts in a single currency, empty carts and carts whose total is zero must keep the total they show today.

The summary treats currency in two different ways. Each cart row formats its price with `cartItem.currencySymbolOrDefault()` and `cartItem.currencyPositionOrDefault()`, so the row is right for its own item. The total is one Float that collects `cartItem.priceNew * cartItem.count` from every unexpired item, whatever its currency. At the end it is formatted with the symbol and position taken from `firstCartItem`. Nothing between those two steps checks that the items share a currency.

A small example shows the effect. Suppose the first item costs 2.5 in "€" with count 3, and the second costs 10 in "$" with count 1. Under the present lines `total` becomes 7.5 and then 17.5, and the last line shows 17.5 with the euro sign. That amount is correct in neither currency, and a person who receives the shared text has no hint that something is off, because both rows look right.

Expired items make it stranger still. An expired item is listed but not added, yet it can still be the first cart item and so decide the currency. With an expired "€" item first and a valid "$" item at 10 second, the present code shows a total of 10 in euros, although no euro price was counted at all.

Converting everything into one currency is not an option here, because nothing in this code offers exchange rates, and a summary built on the main thread is no place to fetch them. Hiding the total for mixed carts would be honest, but it would drop useful information. One sum per currency needs only data that each item already carries, so that is what I want to show.

I also have to choose how several sums appear. `R.string.cartTotal` takes one already formatted price as its argument, so I can join the formatted sums with " + " and pass the result as that single argument. Repeating the whole line for each currency would repeat the label and suggest several competing totals. A new string resource would need translations and would reach beyond this class. With the joined form, the first example reads as 7.5 in euros plus 10 in dollars, each formatted by `TextFormatter.formatPrice`.

For the bookkeeping I introduce two small private classes. `CurrencyTotal` holds a symbol, a position and a running amount. `CartTotals` holds a list of them and finds the right one when a price is added. A plain map from symbol to amount would lose the position, which `formatPrice` needs, so I would end up with a value object anyway. A list keeps the order in which currencies were first seen, and a linear search is fine because a cart holds very few distinct currencies.

Two items could carry the same symbol but a different `Side`. If I keyed on both, the same currency could show up twice in the total line, which would look like a mistake. I therefore compare the symbol alone, and the first position seen for that symbol is the one used. The price of this choice is that two real currencies sharing a symbol are still merged. The summary text shows only the symbol, so such rows already look alike to the reader, and I accept that limit.

`CartTotals` starts with one entry at zero, built from `firstCartItem` exactly as the present `currency` and `currencyPosition` are. This keeps single-currency carts unchanged: every price goes into that entry, the Float additions happen in the same order starting from 0f, and the result is formatted with the symbol and position of the first cart item. It also covers a list without any cart item, where the `OrDefault` helpers are called on null and the total is zero in the default currency.

Starting with that entry means the first currency can remain at zero while another one has an amount, as in the expired example. Showing a zero in euros next to 10 in dollars would be noise. A row with no price has the same effect, since it probably falls back to a default currency and would contribute only a zero. So `format` keeps only the entries whose amount is not 0f.

If that filter leaves nothing, `format` falls back to the first entry. A cart in which every item is expired, or in which every price is zero, therefore still ends with a zero total in the first item's currency, as it does now. I compare with `!= 0f` rather than `> 0f` so that a sum that is negative for whatever reason is still shown, as the present code would show it.

In the `CartListItem` branch the item's symbol and position are now needed in two places, for the sum and for the row text. I read them once into local `currency` and `currencyPosition` values and use them in both. This ties the row and the sum to the same values, and it shortens the two formatting calls. The row text does not change, since the arguments are the same ones as before, and a price range still replaces the single price in the line.

A row with a price range still contributes `priceNew` times `count` to the sum, even though the line shows the range. Whether the total should become a range as well is a separate product question, and I leave that behaviour alone.

The signature of `buildCartSummary` stays as it is. `NewCartScreen2` calls it with a `DateUtils2`, a context and the filtered items and takes the returned text, so that call needs no change. The class comment speaks of summing prices for a total line, so I extend it to say that currencies are kept apart, and the comment on the first cart item has to describe its narrower role.

Tests should pin down the mixed cart first: 2.5 times 3 in "€" and 10 in "$" must give both sums, euros first, joined by " + ". Next comes the expired euro item followed by the dollar item, which must give only the dollar sum. A cart in one currency should give exactly one sum without a separator, and a cart with only expired items should give zero in the first item's currency. An empty list should give zero in the default currency. One more case worth having is two items with the same symbol and different positions, which must share one sum.

@@ -4,7 +4,8 @@
  * price, a quantity and a per-unit price. A separator goes between each pair of parts that are
  * both present, and one secondary color span covers everything after the discount.
  * buildCartSummary walks the adapter items once, numbering cart and user rows, adding group titles
- * and blank lines, and summing prices for a total line.
+ * and blank lines, and summing prices for a total line. Prices in different currencies are never
+ * added together: the total line shows one sum per currency, joined with a plus sign.
  */
 package app.cart.list
 
@@ -31,6 +32,9 @@
 import com.lessy.android.R
 
 object CartTextFormatter {
+	// Stands between the sums of different currencies in the total line of the summary.
+	private const val CURRENCY_TOTAL_SEPARATOR = " + "
+
 	private fun SpanTextBuilder.applyDiscountLabel(discountLabel: String, isChecked: Boolean): SpanTextBuilder {
 		// Checked rows show the discount in the finished color, others in red.
 		appendColored(if (isChecked) R.color.newCartOldPriceQuantityFinishedColor else R.color.textLightBgRed,
@@ -162,21 +166,65 @@
 		}
 	}
 
+	/**
+	 * The sum of the prices in one currency. The position is taken from the first item seen with
+	 * this symbol.
+	 */
+	private class CurrencyTotal(val symbol: String, val position: Side) {
+		var amount = 0f
+			private set
+
+		fun add(price: Float) {
+			amount += price
+		}
+
+		fun format(): CharSequence = TextFormatter.formatPrice(amount, symbol, position)
+	}
+
+	/**
+	 * Collects prices into one sum per currency, in the order in which the currencies are first
+	 * seen. It starts with the given currency at zero, so there is always a sum to show.
+	 */
+	private class CartTotals(firstSymbol: String, firstPosition: Side) {
+		private val totals = mutableListOf(CurrencyTotal(firstSymbol, firstPosition))
+
+		fun add(price: Float, symbol: String, position: Side) {
+			// Currencies are told apart by symbol alone, so items that differ only in the position
+			// of the symbol still share one sum.
+			val total = totals.firstOrNull { it.symbol == symbol }
+				?: CurrencyTotal(symbol, position).also { totals.add(it) }
+			total.add(price)
+		}
+
+		fun format(): String {
+			// Currencies without any amount are left out, for example when all their items are
+			// expired. If nothing remains, the zero sum of the first currency is shown.
+			val nonZeroTotals = totals.filter { it.amount != 0f }
+			val shownTotals = nonZeroTotals.ifEmpty { totals.take(1) }
+			return shownTotals.joinToString(CURRENCY_TOTAL_SEPARATOR) { it.format() }
+		}
+	}
+
+	/**
+	 * Lists the items as numbered lines under their group titles and ends with a total line, which
+	 * holds a separate sum for each currency in the cart.
+	 */
 	@MainThread
 	fun buildCartSummary(
 		time: DateUtils2,
 		context: Context,
 		items: List<Any>,
 	): String {
-		// The total's currency comes from the first cart list item; when none exists, the
-		// OrDefault helpers are called on null.
+		// The first cart list item decides which currency leads the total line and which one a zero
+		// total is shown in; when none exists, the OrDefault helpers are called on null.
 		val firstCartItem = items.firstOrNull { it is NewCartItemBinding.CartListItem }
 			as? NewCartItemBinding.CartListItem
-		val currency = firstCartItem?.cartItem.currencySymbolOrDefault()
-		val currencyPosition = firstCartItem?.cartItem.currencyPositionOrDefault()
+		val totals = CartTotals(
+			firstCartItem?.cartItem.currencySymbolOrDefault(),
+			firstCartItem?.cartItem.currencyPositionOrDefault()
+		)
 
 		var summary = ""
-		var total = 0f
 		val calendar = time.currentCalendar()
 		// i is a 1-based counter shared by cart and user rows; it numbers them and decides whether
 		// a heading gets a leading newline.
@@ -191,24 +239,17 @@
 				}
 				is NewCartItemBinding.CartListItem -> {
 					val cartItem = item.cartItem
-					// Expired items are still listed but left out of the total; for example,
-					// priceNew 2.5 with count 3 adds 7.5.
+					val currency = cartItem.currencySymbolOrDefault()
+					val currencyPosition = cartItem.currencyPositionOrDefault()
+					// Expired items are still listed but left out of the totals; for example,
+					// priceNew 2.5 with count 3 adds 7.5 to the sum of the item's own currency.
 					if (!cartItem.isExpired(calendar)) {
-						total += cartItem.priceNew * cartItem.count
+						totals.add(cartItem.priceNew * cartItem.count, currency, currencyPosition)
 					}
 					// A price range, when present, replaces the single price in the line.
 					val itemPrice = cartItem.priceRange?.let {
-						TextFormatter.formatPriceRange(
-							context,
-							it,
-							cartItem.currencySymbolOrDefault(),
-							cartItem.currencyPositionOrDefault()
-						)
-					} ?: TextFormatter.formatPrice(
-						cartItem.priceNew,
-						cartItem.currencySymbolOrDefault(),
-						cartItem.currencyPositionOrDefault()
-					)
+						TextFormatter.formatPriceRange(context, it, currency, currencyPosition)
+					} ?: TextFormatter.formatPrice(cartItem.priceNew, currency, currencyPosition)
 					// Only the first row of a group brings the group title into the summary.
 					if (item.position == NewCartItemPosition.HEADER) {
 						summary += buildItemTitle(i, item)
@@ -225,7 +266,7 @@
 				}
 			}
 		}
-		val totalPriceText = context.getString(R.string.cartTotal, TextFormatter.formatPrice(total, currency, currencyPosition))
+		val totalPriceText = context.getString(R.string.cartTotal, totals.format())
 		// The total line is separated from the item lines by a blank line.
 		summary += "\n$totalPriceText"
 		return summary
